The colouring page tests never check most of what the palette offers. Six swatches are listed, but nothing confirms that each one paints in a colour of its own. Every test stroke is a straight horizontal line, so a page that ignored bends or filled in the shape would pass. Width is only judged at a few fixed offsets, and nobody checks that going back to the earlier width restores it. Nor is it checked that hiding the palette leaves the drawing alone. Please cover these cases while keeping every existing check, so that regressions in drawing are caught.

The tests already draw with a simulated finger and read real pixels, which is the right base. The gap is in what the helpers can express. stroke takes only a row, and it always sends down at x 20, move at 80 and up at 140. pixel answers only what colour sits at one point. Anything about shape or real width is out of reach with those two.

The palette list mixes the six colour swatches with the width spinner, because its only purpose is to check shared visibility. For a colour test I need the swatches alone. I split them into their own list and build palette from that list plus sp_stroke. The visibility checks then cover the same seven controls, and a swatch added later lands in both kinds of test.

For colours, I tap each swatch, draw along row 40, read the pixel at (80, 40) and undo before moving on. Undoing keeps each reading on a clean surface and avoids needing six rows of space. Blue and red can be compared with R.color.coloring_blue and R.color.coloring_red, which the tests already use. For the other four I only require that the six readings are all different and that none is 0, the value of an untouched pixel.

That is deliberately weaker than naming a resource for every swatch, but it catches the likely mistakes: two swatches wired to the same colour, or one that does not draw. If the green swatch painted blue by accident, the readings would hold five distinct values rather than six and the test would fail. Nothing in the present checks would notice, since they only draw with blue and red.

For shape, I generalise the event sending into trace, which takes any number of points: the first goes down, the last lifts, and everything between moves. stroke becomes a call to it with the same three points on the given row. Each existing stroke therefore sends the same actions at the same coordinates as before, and the comment about x 80 still holds.

The bent stroke goes right along row 40 to x 80 and then down to row 120. I read (50, 40) on the first leg and (80, 70) on the second. A surface that joined only the start and the end would miss both. I also read (60, 65), which lies inside the corner, 20 px from the vertical leg and 25 px from the horizontal one. It must be 0, and it would be coloured if the path were filled instead of stroked.

I choose those points to avoid pinning details that are the page's own business. The corner itself is not read, because a surface that smooths its path may cut it slightly. The lift point is not read either, because a surface may reasonably stop at the last move. A single undo must then clear both legs, which pins that one gesture is one stroke however many moves it has.

For width, fixed offsets tell me that one line is wider than some bound, but not that two lines are equally wide. So thickness counts the touching covered rows above and below a given row in one column. A line 10 px wide centred on row 40 would cover rows 35 to 44, giving five rows above the split and five from it down, so 10 in total. With pixel alone, a line of that width and one of 14 px would both read 0 at 15 px from the centre and look the same.

The width test draws with the width the page opens with, picks choice 2 and expects a thicker line, then undoes it, returns to the opening choice and expects exactly the first thickness. It also measures row 40 again, to show that the earlier line is as thick at the end as when it was first drawn. This assumes that the position the spinner shows on opening matches the width the page starts with. I think that is probably so, and a mismatch would be a genuine fault worth failing on.

Comparing thickness for equality is safe because the two lines are drawn at whole-number rows with the same width, so any softened edges fall the same way. Rows 40 and 120 are also far enough apart that the two counts do not run into each other: the existing bounds keep blue under 15 px and choice 2 under 25 px on either side. I do not claim anything about how the other spinner choices compare with one another, since I would only be guessing at their order.

Selecting a width needs idle afterwards so that the selection is delivered before the next stroke. That pair now appears in three places, so I put it in chooseWidth together with the comment that explains it, and the existing colour and width test uses it as well. Its assertions stay as they are. Both measurements share one rendering helper, rendered, so pixel and thickness look at the surface in the same way.

For hiding, the present test looks at visibility and the arrow's icon only. I draw a blue line before touching either button, and read it back once the arrow has hidden the palette. By then the hide button has been pressed twice and the arrow once, so clearing the surface on any of those presses would leave 0 where blue is expected. I stop at the drawing surviving, and do not test drawing while the palette is hidden, because I have no firm ground for how that should behave.

An alternative would have been to call the drawing view directly and inspect its recorded strokes, but that would tie the tests to its internals, whereas these checks stay at the level of taps, touches and pixels. The cost is more rendering, as each reading draws the surface again, which is acceptable for a handful of readings per test. The header comment names the helpers, so it has to mention the new ones too.

@@ -1,7 +1,7 @@
 /*
  * Drives colouring pages through the real list and detail screens. It checks them by rendering the
  * drawing surface into a bitmap and reading pixels. openPage reaches a page by tapping its card;
- * stroke and pixel draw on that page's surface and measure it.
+ * trace and stroke draw on that page's surface, pixel and thickness measure what is on it.
  */
 package com.cyrodex.antillas
 
@@ -32,12 +32,16 @@
 class ColoringTest : AppTest() {
     private val pages = ColoringProvider().getAllImages()
     /**
+     * The colour swatches. The colour test relies on blue and red coming first.
+     */
+    private val swatches = listOf(
+        R.id.v_color_blue, R.id.v_color_red, R.id.v_color_green,
+        R.id.v_color_black, R.id.v_color_yellow, R.id.v_color_purple
+    )
+    /**
      * Every control that the hide button and the arrow affect, the width spinner included.
      */
-    private val palette = listOf(
-        R.id.v_color_blue, R.id.v_color_red, R.id.v_color_green,
-        R.id.v_color_black, R.id.v_color_yellow, R.id.v_color_purple, R.id.sp_stroke
-    )
+    private val palette = swatches + R.id.sp_stroke
 
     private fun openPage(position: Int): ColoringDetailsActivity {
         val list = openGame<ColoringActivity>(R.id.tv_colorear)
@@ -55,21 +59,46 @@
      */
     private fun ColoringDetailsActivity.canvas() = findViewById<ConstraintLayout>(R.id.cl_canvas).getChildAt(0)
 
+    /** Puts the finger down at the first of [points], moves it through the others and lifts it at the last. */
+    private fun ColoringDetailsActivity.trace(vararg points: Pair<Float, Float>) {
+        val now = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            canvas().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+    }
+
     /** Draws a horizontal stroke with the finger along the row [y]. */
     private fun ColoringDetailsActivity.stroke(y: Float) {
-        val now = SystemClock.uptimeMillis()
         // Down at x 20, move through 80, up at 140, so x 80 lies on the line whatever its width.
-        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 140f).forEach { (action, x) ->
-            canvas().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
-    }
-
-    private fun ColoringDetailsActivity.pixel(x: Int, y: Int): Int {
+        trace(20f to y, 80f to y, 140f to y)
+    }
+
+    private fun ColoringDetailsActivity.chooseWidth(position: Int) {
+        findViewById<Spinner>(R.id.sp_stroke).setSelection(position)
+        // idle runs the pending work, so the new width applies before the next stroke.
+        idle()
+    }
+
+    private fun ColoringDetailsActivity.rendered(): Bitmap {
         val view = canvas()
         // A fresh ARGB bitmap starts as 0, so any pixel that no stroke covers reads 0.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return bitmap.getPixel(x, y)
+        return bitmap
+    }
+
+    private fun ColoringDetailsActivity.pixel(x: Int, y: Int) = rendered().getPixel(x, y)
+
+    /** Counts the covered pixels that touch the row [y] from above and below in the column [x]. */
+    private fun ColoringDetailsActivity.thickness(x: Int, y: Int): Int {
+        val bitmap = rendered()
+        val column = (0 until bitmap.height).map { bitmap.getPixel(x, it) }
+        return column.take(y).takeLastWhile { it != 0 }.size + column.drop(y).takeWhile { it != 0 }.size
     }
 
     @Test
@@ -90,9 +119,7 @@
         page.findViewById<View>(R.id.v_color_blue).performClick()
         page.stroke(40f)
         page.findViewById<View>(R.id.v_color_red).performClick()
-        // idle runs the pending work, so the new width applies before the next stroke.
-        page.findViewById<Spinner>(R.id.sp_stroke).setSelection(2)
-        idle()
+        page.chooseWidth(2)
         page.stroke(120f)
 
         // The blue line covers less than 15 px on each side of its row. Red covers more than 15
@@ -115,8 +142,60 @@
     }
 
     @Test
+    fun everySwatchDrawsInAColourOfItsOwn() {
+        val page = openPage(1)
+        // Each stroke is undone once it is read, so the next one starts on a clean surface.
+        val colours = swatches.map { swatch ->
+            page.findViewById<View>(swatch).performClick()
+            page.stroke(40f)
+            page.pixel(80, 40).also { page.findViewById<View>(R.id.btn_undo).performClick() }
+        }
+        assertEquals(listOf(page.getColor(R.color.coloring_blue), page.getColor(R.color.coloring_red)), colours.take(2))
+        assertTrue(0 !in colours)
+        assertEquals(swatches.size, colours.distinct().size)
+    }
+
+    @Test
+    fun aBentStrokeFollowsTheFingerAndIsUndoneWhole() {
+        val page = openPage(1)
+        val blue = page.getColor(R.color.coloring_blue)
+        page.findViewById<View>(R.id.v_color_blue).performClick()
+        page.trace(20f to 40f, 50f to 40f, 80f to 40f, 80f to 80f, 80f to 100f, 80f to 120f)
+
+        assertEquals(blue, page.pixel(50, 40))
+        assertEquals(blue, page.pixel(80, 70))
+        // Inside the corner, away from both legs: the shape is a line and is not filled.
+        assertEquals(0, page.pixel(60, 65))
+
+        page.findViewById<View>(R.id.btn_undo).performClick()
+        assertEquals(0, page.pixel(50, 40))
+        assertEquals(0, page.pixel(80, 70))
+    }
+
+    @Test
+    fun goingBackToTheOpeningWidthDrawsAsThinAsBefore() {
+        val page = openPage(1)
+        val opening = page.findViewById<Spinner>(R.id.sp_stroke).selectedItemPosition
+        page.stroke(40f)
+        val thin = page.thickness(80, 40)
+        assertTrue(thin > 0)
+
+        page.chooseWidth(2)
+        page.stroke(120f)
+        assertTrue(page.thickness(80, 120) > thin)
+
+        page.findViewById<View>(R.id.btn_undo).performClick()
+        page.chooseWidth(opening)
+        page.stroke(120f)
+        assertEquals(thin, page.thickness(80, 120))
+        assertEquals(thin, page.thickness(80, 40))
+    }
+
+    @Test
     fun theHideButtonAndTheArrowHideAndShowThePalette() {
         val page = openPage(2)
+        page.findViewById<View>(R.id.v_color_blue).performClick()
+        page.stroke(40f)
         // single throws unless every palette control shares one visibility.
         fun visibility() = palette.map { page.findViewById<View>(it).visibility }.distinct().single()
         val arrow = page.findViewById<ImageView>(R.id.arrow_hide)
@@ -131,6 +210,8 @@
         arrow.performClick()
         assertEquals(View.INVISIBLE, visibility())
         assertTrue(page.isDrawable(arrow.drawable, R.drawable.ic_arrow_back_24))
+        // Only the controls go, the drawing stays.
+        assertEquals(page.getColor(R.color.coloring_blue), page.pixel(80, 40))
         page.findViewById<View>(R.id.btn_hide).performClick()
         assertEquals(View.VISIBLE, visibility())
         arrow.performClick()
